Simplify how IdentityInquiryFragment starts its view model. Today the mapping from navigation arguments to init parameters is recorded twice, once in the file header and once in the init call, and the header says the mapping is by position although the call uses named arguments. The numbered step comments repeat the same sequence again, and onViewCreated mixes ordering with argument details. The mapping should have one home, each comment should be true, and the lifecycle methods should read at a glance. Behaviour, the order of startup and everything other classes use must stay unchanged.

onViewCreated does two jobs at two levels of detail. It fixes an order, with observeNavigation first and viewModel.init second, and it also spells out how each navigation argument reaches the view model, including a nested DigitalAuthorizationInitType.create call inside the argument list. The order is the subtle part, because init runs proceed and can set a navigation event at once. That point is easy to lose when most of the body is argument plumbing.

The same knowledge also sits in several comments. The file header lists the four flag pairs that the init call already states: identitySatisfied to needsVerification, postalSatisfied to hasConsent, kycCompleted to isBackPressed, and isInApp to isFromKyc. Anyone who changes one pair has to remember the header too. The header also calls the mapping positional, while the call passes every one of its arguments by name. Only the three values inside DigitalAuthorizationInitType.create are positional, so a reader who trusts the header gets the wrong idea of what would break if parameters were reordered.

The numbered comments add a third version of the sequence. Number one sits on the args declaration, number two in onCreateView, and numbers three and four in onViewCreated. They mostly restate the statement below them, and the numbers would stop making sense as soon as one step moved. I drop them instead of renumbering them, because the KDoc on onViewCreated already explains the only ordering that matters.

My plan is to move the view model start into a private initViewModel function, so that onViewCreated becomes the super call, the subscription and that one call. The header then only points to initViewModel for the mapping. The remark about the isInitialized guard moves to initViewModel as well, since it concerns repeated init calls and not the subscription. The reason for observing navigation first stays on onViewCreated, where the order is decided.

Inside initViewModel I want the init call to be a flat list of pairs, so the three values behind the init type go to a small private createInitType function. A local variable would also work, but it would run the create call before args.traceId is read, whereas calling a function in the argument position keeps today's evaluation order. onCreateView only builds and returns one ComposeView, so it can be an expression body with one level less nesting. The content it sets is the same.

I considered wrapping the call in with(args) to get rid of the repeated args prefix. I decided against it because the two sides use different names for the four flags, and the prefix shows which side a name belongs to. It would also produce initType next to an initType parameter of the same name, which is harder to read. Renaming the arguments or the init parameters so that they agree would remove the mismatch at its root, but that reaches beyond this fragment and probably affects the navigation setup, so it does not belong in this cleanup.

Take arguments where identitySatisfied is true, postalSatisfied is false, kycCompleted is false and isInApp is true. Today init receives needsVerification true, hasConsent false, isBackPressed false and isFromKyc true. With initViewModel it receives exactly the same four values, along with the same traceId as flowId and an init type created from initType, nationalCode and username in that order.

The second case is a recreated view. Today onViewCreated runs again, subscribes again and calls init again, and according to the KDoc the isInitialized guard ignores that second init. Afterwards the sequence is identical: the subscription comes first, then initViewModel calls init, and the guard is still what makes the repeat harmless. I add no check of my own in the fragment, because a second guard would only duplicate the one in the view model.

The class name, args and viewModel keep their names, types and visibility. That matters because FragmentArgumentsProvider4 casts a fragment to this class and IdentityInquiryComposable takes it as a constructor parameter. Both new functions are private, so nothing outside gains a dependency on them. A test worth having would give the four flags distinguishable values, one true at a time, and pin which init parameter each one reaches. It should also check that navigation is observed before init runs, since those are the two things a later cleanup could quietly break.

@@ -1,9 +1,7 @@
 /*
  * Hosts the identity inquiry step as a fragment whose whole view is a ComposeView that renders
- * IdentityInquiryComposable. After the view exists, the fragment subscribes to the view model's
- * navigation stream and then hands it the navigation arguments. Those are mapped by position, not
- * by name: identitySatisfied becomes needsVerification, postalSatisfied becomes hasConsent,
- * kycCompleted becomes isBackPressed, and isInApp becomes isFromKyc.
+ * IdentityInquiryComposable. Once the view exists, the fragment starts the view model with the
+ * navigation arguments; initViewModel holds the mapping between the two sets of names.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry
 
@@ -25,7 +23,6 @@
 @AndroidEntryPoint
 class IdentityInquiryFragment : IdentityInquiryHiltFragment() {
 
-    // ۱. دسترسی به آرگومان‌ها
     val args: IdentityInquiryFragmentArgs2 by navArgs()
 
     /**
@@ -38,38 +35,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // ۲. اتصال کامپوزایبل به نمایش
-        return ComposeView(requireContext()).apply {
-            setContent {
-                IdentityInquiryComposable(this@IdentityInquiryFragment, 0).invoke(currentComposer, 0)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            IdentityInquiryComposable(this@IdentityInquiryFragment, 0).invoke(currentComposer, 0)
         }
     }
 
     /**
-     * Navigation is observed before init because init runs proceed, which can set a navigation
-     * event at once. This method runs on every view recreation, but the view model's isInitialized
-     * guard ignores every init call after the first.
+     * Navigation is observed before initViewModel because init runs proceed, which can set a
+     * navigation event at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ۳. مشترک کردن متد مدیریت ناوبری
         observeNavigation(viewModel.navigationObservable, this)
+        initViewModel()
+    }
 
-        // ۴. تزریق آرگومان‌ها به ویومدل
+    /**
+     * Hands the navigation arguments to the view model. The four flags have different names on
+     * each side, and this call is the only place that pairs them. It runs on every view
+     * recreation, but the view model's isInitialized guard ignores every init call after the first.
+     */
+    private fun initViewModel() {
         viewModel.init(
             flowId = args.traceId,
-            initType = DigitalAuthorizationInitType.create(
-                args.initType,
-                args.nationalCode,
-                args.username
-            ),
+            initType = createInitType(),
             needsVerification = args.identitySatisfied,
             hasConsent = args.postalSatisfied,
             isBackPressed = args.kycCompleted,
             isFromKyc = args.isInApp
         )
     }
+
+    private fun createInitType() = DigitalAuthorizationInitType.create(
+        args.initType,
+        args.nationalCode,
+        args.username
+    )
 }
